The shopping card rule query always keeps card rules that have no promotion rule attached. Such rows come back with a placeholder promotion whose uid and use type are 0, and any caller that only cares about cards carrying a real promotion has to filter those out itself. We need a way to ask the query for linked cards only, so the database drops unlinked cards instead of every caller. Existing callers must keep getting exactly what they get today, including the cards without a promotion.

Today queryShoppingCardRules builds one fixed statement. It selects every column of shoppingcardrule, adds four aliased promotion columns, and joins promotionrule with a left join on sr.uid = pr.shoppingCardRuleUid. The only optional part is the where clause on sr.uid when productUid is non-null. Because the join is a left join, a card rule with no promotion row still produces a row whose promotion columns are null. The mapping then fills the nested PromotionRule with getLongOrDefault(..., 0L) for the uid and getIntOrDefault(..., 0) for the use type, and getString leaves type and name as whatever it returns for a null column.

So the result mixes two kinds of entries: cards with a real promotion and cards with a placeholder promotion whose uid is 0. There is no switch to drop the second kind. A caller that needs only promotable cards has to check getPromotionRule().getUid() against 0 after the fact. That depends on the fallback value picked inside the DAO, and it throws away rows the database could have left out.

I want to add an option to the query itself. The existing three-argument method keeps its exact signature, because the checkout query calls it with three arguments. It becomes a thin delegate to a new four-argument overload that passes false for a boolean linkedPromotionOnly. An Integer, Date, Long plus boolean signature does not overlap with the old one, so overload resolution for the existing call stays unambiguous and still picks the three-argument method.

The obvious alternative the code suggests is to keep the left join and append "pr.uid is not null" to the where clause. That would force me to rework the single hard-coded "where sr.uid = ? " string into something that can combine conditions. Switching the join keyword between "left join " and "inner join " expresses the same thing more directly. It leaves the productUid where clause untouched, so I do not have to restructure it, and the database drops the unlinked rows during the join. Filtering in Java after mapping would still build objects only to discard them, so I rule that out too.

Edge cases: with the flag false the emitted SQL is the same text as now, "from shoppingcardrule sr left join promotionrule pr on sr.uid = pr.shoppingCardRuleUid ", only assembled from three concatenations, so results do not change. With the flag true, a card linked to several promotion rules still appears once per rule, just as under the left join. The 0 fallbacks in the mapping become unreachable in that mode but stay correct for the default mode. Combining the flag with a productUid that names an unlinked card gives an empty list rather than one placeholder row. The arguments list is unaffected because the join keyword is not a bound parameter.

Some comments become partly false and need mending. The file header says the promotion rule is linked "through a left join". The comment above the from clause says the left join keeps cards without a promotion rule. The fallback comment in the mapping says 0 is used for unlinked cards, which now only happens in the default mode. I also add a short Javadoc on the new overload describing the flag, in the file's existing style.

For an example, take card 5 with no promotion rule and card 7 linked to promotion 12, with productUid null. Under the present code, and under the new code with the flag false, the list holds two entries: card 5 with promotion uid 0 and use type 0, and card 7 with promotion uid 12. With the flag true the list holds only card 7 with promotion uid 12. With productUid 5 and the flag true the list is empty, while the three-argument call still returns card 5 with its placeholder promotion.

A test should pin down three things. The three-argument call still returns unlinked cards with uid 0 promotions. The four-argument call with true omits them but keeps duplicate rows for multiply-linked cards. The productUid filter still narrows results in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads shopping card rules together with the promotion rule linked to each through a left join,
- * optionally limited to one card rule uid. Each row becomes a ShoppingCardRule whose nested
+ * or through an inner join when the caller asks for linked cards only, and optionally limited to
+ * one card rule uid. Each row becomes a ShoppingCardRule whose nested
  * PromotionRule is filled in place from the aliased promotion columns. The cursor is closed after
  * mapping, and a null cursor yields an empty list.
  */
@@ -23,6 +24,17 @@
 public class ShoppingCardRuleDao extends CursorMapper {
 
     public List<ShoppingCardRule> queryShoppingCardRules(Integer status, Date datetime, Long productUid) {
+        return queryShoppingCardRules(status, datetime, productUid, false);
+    }
+
+    /**
+     * 查询购物卡规则
+     *
+     * @param linkedPromotionOnly 为 true 时只返回关联了促销规则的购物卡规则，
+     *                            为 false 时也返回未关联促销规则的购物卡规则
+     */
+    public List<ShoppingCardRule> queryShoppingCardRules(Integer status, Date datetime, Long productUid,
+                                                         boolean linkedPromotionOnly) {
 
         String sql = "";
 
@@ -30,9 +42,12 @@
         // Promotion columns get a promotionRule prefix so they do not collide with the card rule's
         // own uid and name columns.
         sql += ",pr.uid as promotionRuleUid,pr.useType as promotionRuleUseType,pr.name as promotionRuleName,pr.type as promotionRuleType ";
-        // The left join keeps cards that have no promotion rule, with null promotion columns; a
-        // card linked to several promotion rules appears once per rule.
-        sql += "from shoppingcardrule sr left join promotionrule pr on sr.uid = pr.shoppingCardRuleUid ";
+        // By default the left join keeps cards that have no promotion rule, with null promotion
+        // columns; when linkedPromotionOnly is set an inner join drops those cards instead. Either
+        // way a card linked to several promotion rules appears once per rule.
+        sql += "from shoppingcardrule sr ";
+        sql += linkedPromotionOnly ? "inner join " : "left join ";
+        sql += "promotionrule pr on sr.uid = pr.shoppingCardRuleUid ";
 
         List<String> args = new ArrayList<String>();
 
@@ -63,7 +78,7 @@
 
             PromotionRule promotionRule = shoppingCardRule.getPromotionRule();
             // Promotion uid and use type pass 0 as the fallback for cards with no linked promotion
-            // rule.
+            // rule, which only occur when linkedPromotionOnly is false.
             promotionRule.setUid(getLongOrDefault(columnIndexes, cursor, "promotionRuleUid", 0L));
             promotionRule.setType(getString(columnIndexes, cursor, "promotionRuleType"));
             promotionRule.setName(getString(columnIndexes, cursor, "promotionRuleName"));
